The pages of the app know their layout, their slot in the ViewSwitcher, their title and their bottom navigation tab, but not where they sit in the page hierarchy. A settings sub-page such as the timer settings cannot say that it belongs under the settings overview, and the legal notice or the log page cannot say that they lead back to the dashboard. Back navigation and any breadcrumb or "is this page inside settings" check therefore has to be rebuilt by hand wherever it is needed. Each page should know its parent page and its path from the dashboard.

Today the enum holds four values per page: the layout resource loaded into slot 1 of the ViewSwitcher, the position (0 for the dashboard, 1 for every other page), the title resource, and the id of the bottom navigation tab under which the page appears. MainActivity restores the last active page from these values and picks the bottom bar entry from getBottomNavigationId. None of these values describes a parent. The position is 1 for CAMERA just as it is for SETTINGS_TIMER, and the bottom navigation id is navigation_settings for both SETTINGS and SETTINGS_TIMER, so neither can tell an overview page from a page nested beneath it.

The hierarchy exists in the app anyway. SettingsFrame opens the settings sub-pages from menu items on the settings overview, for example SETTINGS_TIMESTAMP, so every SETTINGS_* constant is one level below SETTINGS. LEGAL_NOTICE and LOGGING carry navigation_dashboard as their tab and are reached from the dashboard. CAMERA, GALLERY, VIDEO and SETTINGS are the tab pages themselves, one step away from the dashboard. This knowledge belongs in the enum because the enum is already the single description of every page.

I give the enum a getParent method. For DASHBOARD it returns null, since it is the root and child 0 of the ViewSwitcher. The ten settings sub-pages from SETTINGS_ADS through SETTINGS_NOTIFICATIONS return SETTINGS. Every other page returns DASHBOARD. On top of that I add isWithin, which walks the parent chain starting at the page itself and answers whether a given page is the page itself or one of its ancestors. I also add getPath, which collects the chain and reverses it so that it reads from the dashboard down to the page. The list it returns is unmodifiable because callers should not be able to change the hierarchy through it. The class comment now mentions the parent page as well.

The obvious alternative is a fifth constructor argument with each constant naming its parent. That fits the existing style, but it means rewriting every constant line. The dashboard would also need a null argument, and each constant could only name constants declared before it. A switch over this inside getParent leaves all constants and the constructor exactly as they are, so every existing getter returns what it returns today. The hierarchy also stays readable in one place. I considered deriving the parent from the bottom navigation id, but that only works by relying on declaration order and would break quietly the first time a constant is moved.

Some examples. SETTINGS_TIMER has no way today to name an upper page. After the change getParent gives SETTINGS and getPath gives DASHBOARD, SETTINGS, SETTINGS_TIMER. LOGGING, with position 1 and tab navigation_dashboard, gets DASHBOARD as its parent and the path DASHBOARD, LOGGING. DASHBOARD itself gives null as its parent and a path that contains only DASHBOARD. SETTINGS_UPLOAD.isWithin(SETTINGS) is true. CAMERA.isWithin(SETTINGS) is false, and any page is within DASHBOARD.

Edge cases. The loops in isWithin and getPath stop at the null parent of DASHBOARD. Because getParent never returns the page itself and every chain ends at the dashboard after at most two steps, there is no risk of looping forever. isWithin(null) returns false, because the loop only compares non-null pages. A page added to the enum later falls into the default branch and gets DASHBOARD as its parent. That is right for a new tab or dashboard page, but a new settings sub-page must also be added to the SETTINGS case group. I mention this in the method comment by stating the rule explicitly.

Nothing else has to change for the current callers. MainActivity keeps using getLayoutResId, getPosition, getTitleResId and getBottomNavigationId unchanged, and toString still yields the constant name used as the help anchor. The new methods need java.util.ArrayList, Collections and List, so those imports come in. Wiring the back button or a breadcrumb title to getParent and getPath is a follow-up in MainActivity, probably where the back press is handled.

A test should check that the parent of each SETTINGS_* constant is SETTINGS and that DASHBOARD has no parent. It should check that every other page has DASHBOARD as its parent, that getPath of every page starts with DASHBOARD and ends with the page itself, and that isWithin(DASHBOARD) holds for all values while isWithin(SETTINGS) holds exactly for SETTINGS and its sub-pages.

@@ -2,10 +2,15 @@
 
 import autoshooter.draegerit.de.autoshooter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Die Seiten der App. Jede Seite kennt ihr Layout, die Position im ViewSwitcher (0 = Dashboard,
  * 1 = die jeweils eingesetzte Seite), ihren Titel und den Reiter der unteren Navigation, unter dem
- * sie angezeigt wird. toString() liefert den Namen der Konstante, er bildet den Anker der Hilfeseite.
+ * sie angezeigt wird. Außerdem kennt jede Seite ihre übergeordnete Seite, zu der die Zurück-Navigation
+ * führt. toString() liefert den Namen der Konstante, er bildet den Anker der Hilfeseite.
  */
 public enum ActiveView {
     DASHBOARD(R.layout.activity_dashboard, 0, R.string.title_dashboard, R.id.navigation_dashboard),
@@ -69,4 +74,53 @@
     public int getBottomNavigationId() {
         return bottomNavigationId;
     }
+
+    /**
+     * Übergeordnete Seite, zu der die Zurück-Navigation führt. Die Unterseiten der Einstellungen führen
+     * zur Einstellungsübersicht, alle übrigen Seiten zum Dashboard. Das Dashboard selbst hat keine
+     * übergeordnete Seite und liefert null. Neue Unterseiten der Einstellungen hier ergänzen.
+     */
+    public ActiveView getParent() {
+        switch (this) {
+            case DASHBOARD:
+                return null;
+            case SETTINGS_ADS:
+            case SETTINGS_GENERAL:
+            case SETTINGS_FILENAMEPATTERN:
+            case SETTINGS_SHARE:
+            case SETTINGS_TIMER:
+            case SETTINGS_TIMESTAMP:
+            case SETTINGS_UPLOAD:
+            case SETTINGS_MOTION_DETECTION:
+            case SETTINGS_KAMERA:
+            case SETTINGS_NOTIFICATIONS:
+                return SETTINGS;
+            default:
+                return DASHBOARD;
+        }
+    }
+
+    /**
+     * true, wenn ancestor diese Seite selbst ist oder auf dem Weg von ihr zum Dashboard liegt.
+     */
+    public boolean isWithin(ActiveView ancestor) {
+        for (ActiveView view = this; view != null; view = view.getParent()) {
+            if (view == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weg vom Dashboard bis zu dieser Seite, z. B. DASHBOARD, SETTINGS, SETTINGS_TIMER.
+     */
+    public List<ActiveView> getPath() {
+        List<ActiveView> path = new ArrayList<>();
+        for (ActiveView view = this; view != null; view = view.getParent()) {
+            path.add(view);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
